The day wheel for airport pickup and drop-off gives every row a plain weekday above its date, so a passenger has to work out which row is today. Rows for today and the next two days should read 今天, 明天 and 后天 where the weekday now stands. All other rows keep their weekday, and the month-day text stays as it is. The labels must follow the device's current date, whatever day the list begins on. getToday() should also report where today really sits in the list instead of always 0, falling back to 0 when today is absent.

Each row of this wheel writes a weekday, formatted with the EEE pattern in Locale.CHINA, and then a month-day text beneath it. The weekday goes through the same formatter whatever the date is, so nothing separates today from a day next week. For someone booking an airport transfer the nearest days matter most, and a slip of one day is an expensive mistake. The usual Chinese words for these three days are short and unambiguous, so the weekday line is a natural home for them.

The same lack of any notion of today shows up in getToday(). Its comment promises to calculate an index, yet the body returns 0 unconditionally. That is right only when the list happens to begin on the current date. If the row labels are going to know which entry is today, this method should give the same answer, otherwise the adapter contradicts itself.

The first question is what counts as today. The adapter already holds a Calendar handed over at construction, and using it is tempting. However, AirLinePickerActivity passes a value called today, while DatePickerDialog passes one called mFirst, which is probably the first selectable day. If bookings open tomorrow, trusting that value would print 今天 on tomorrow's row, which is worse than no label. So I read the device clock and leave the field alone, with a comment on it explaining why the labels do not rely on it.

The second question is how to count days. Subtracting milliseconds and dividing by a day's length fails for ordinary inputs. With the clock at 23:30 on 12 June and an entry at 00:10 on 13 June, the gap is forty minutes, which divides to 0 and would give 今天 for tomorrow. What I need is the difference between calendar dates, so both instants first become a day number. I take year, month and day in the default zone, rebuild that date at midnight UTC, and divide by 86400000. The division is exact because UTC days in this calendar are all 24 hours long, so a daylight-saving change in the local zone cannot move the result.

The zone deserves care too. The row text formats getTime(), which is a plain instant, with a formatter that has no zone set and so uses the default one. An entry's own Calendar might carry a different zone, and reading its fields directly could then label a row 今天 while the date printed under it says otherwise. Converting the instant through a default-zone Calendar keeps the label and the printed date in agreement.

Take the clock on Wednesday 12 June 2024 and a list running from the 12th to the 15th. At present the four rows carry the weekday names for Wednesday, Thursday, Friday and Saturday. With the change the day number for the 12th is 19886 and the following days are 19887, 19888 and 19889, so the differences are 0, 1, 2 and 3. The first three rows read 今天, 明天 and 后天, and the fourth falls outside the label array and keeps its Saturday weekday. An entry for the 11th gives -1, fails the lower bound, and also keeps its weekday.

For getToday(), suppose the list starts on 10 June with the same clock. Today the method returns 0, which is the row for the 10th; afterwards it returns 2. A list starting on the 12th gives 0 both before and after, and a list starting on the 13th finds no match and falls back to 0. An empty list skips the loop and also returns 0, as it does now. Any code that positions a wheel from this value will therefore move only when the list begins before today, which is the case where the old answer was wrong. I still want to check who calls it.

I considered showing the relative word together with the weekday. That would lengthen a line whose layout was sized for a short weekday name, and I would have to check the row's width on small screens. Replacing the weekday is safer, and the date underneath still identifies the day. I also keep the words out of the month-day text: the row's tag is the month-day string, from which a chosen date can be read back, so altering that format could upset whatever consumes it.

The clock is read each time a row's text is built instead of once in the constructor. A picker left open across midnight would otherwise go on calling yesterday 今天. Rows already on screen do not change by themselves, but any row drawn again after midnight gets the correct word. The cost is a few short-lived Calendar objects per row, in keeping with an adapter that already creates a formatter for each row on purpose.

The choice of text moves into a small private method, so getItem simply asks for the weekday text and goes on to the month-day. The remark about not sharing a formatter moves with the EEE formatter it describes. The overview at the top of the file says that each row writes the Calendar's weekday, which is no longer true for three of the rows, so it needs to mention the relative words.

A test should build its lists relative to the current date, covering yesterday through three days ahead, and check the weekday line of each row along with the index from getToday(). Entries at 00:10 and 23:50 on one date should get the same label, since that is where a millisecond difference would go wrong. One entry whose Calendar uses a distant time zone is worth adding, to confirm that its label agrees with the date printed below it. Lists that begin before today, begin after today, or are empty cover the index and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner wheel of days for airport pickup and drop-off booking, one item per Calendar in
  * the supplied list. getItem lets the base class inflate or recycle a time2_day view. It then
- * writes that Calendar's weekday and month-day in the Chinese locale, and tags the view with the
+ * writes that Calendar's weekday and month-day in the Chinese locale, with 今天, 明天 or 后天 in
+ * place of the weekday for today and the two days after it, and tags the view with the
  * month-day string so the chosen date can be read back from the view. getItemText returns empty
  * text, so the visible labels come only from getItem.
  */
@@ -19,8 +20,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The simple Array wheel adapter
@@ -30,10 +33,18 @@
 public class AirLineDayArrayAdapter extends AbstractWheelTextAdapter {
 
 
+    /**
+     * Labels for the nearest days, indexed by the number of days after today
+     */
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private List<Calendar> mTimeList;
 
     /**
-     * Calendar instance
+     * Calendar instance supplied by the caller. It may be the first selectable day instead of
+     * today, so the day labels do not rely on it.
      */
     private Calendar calendar;
 
@@ -49,9 +60,17 @@
 
     /**
      * Calculates today index
+     *
+     * @return position of the first entry on the device's current date, or 0 if there is none
      */
     public int getToday() {
-        // Always 0, so the first Calendar in mTimeList is the default position.
+        long today = dayNumber(new Date());
+        for (int i = 0; i < this.mTimeList.size(); i++) {
+            if (dayNumber(this.mTimeList.get(i).getTime()) == today) {
+                return i;
+            }
+        }
+        // Today is not in mTimeList, so its first Calendar is the default position.
         return 0;
     }
 
@@ -60,9 +79,7 @@
         View view = super.getItem(index, cachedView, parent);
         TextView weekday = (TextView) view.findViewById(R.id.time2_weekday);
         DateFormat format;
-        format = new SimpleDateFormat("EEE", Locale.CHINA);
-        // Each call builds a new SimpleDateFormat, so no formatter is shared between rows.
-        weekday.setText(format.format(this.mTimeList.get(index).getTime()));
+        weekday.setText(getWeekdayText(index));
         TextView monthday = (TextView) view.findViewById(R.id.time2_monthday);
         // MMM in Locale.CHINA gives the month name, and the literal 日 follows the day number.
         format = new SimpleDateFormat("MMMd日", Locale.CHINA);
@@ -77,6 +94,37 @@
     @Override
     protected CharSequence getItemText(int index) {
         return "";
+    }
+
+    /**
+     * Text for the weekday line: 今天, 明天 or 后天 for the nearest days, the weekday otherwise
+     */
+    private String getWeekdayText(int index) {
+        Date date = this.mTimeList.get(index).getTime();
+        // The clock is read on every call, so rows drawn after midnight get the right label.
+        long daysAhead = dayNumber(date) - dayNumber(new Date());
+        if (daysAhead >= 0 && daysAhead < NEAR_DAY_LABELS.length) {
+            return NEAR_DAY_LABELS[(int) daysAhead];
+        }
+        // Each call builds a new SimpleDateFormat, so no formatter is shared between rows.
+        DateFormat format = new SimpleDateFormat("EEE", Locale.CHINA);
+        return format.format(date);
+    }
+
+    /**
+     * Number of the calendar day the date falls on in the default time zone, which is also the
+     * zone the row texts are formatted in. Dates on the same day give the same number, and
+     * consecutive days differ by exactly one.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        // Rebuild the date in UTC, where every day has 24 hours, so clock changes do not matter.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     /**
